Tapping the live player when control is requested does nothing: the show/hide call has an empty body, and the delayed "hide controller" message checks that the player is playing and then takes no action. Host screens that draw their own controls cannot follow taps or the timeout.

Let a host be told whenever the controls should appear or disappear, and let it ask for the current state. Controls count as shown at first. Each show/hide call flips them. Once shown that way, they hide again after three seconds, but only if control was requested and the player is playing. Hosts that don't listen should see no difference.

The view already has the outline of a show/hide mechanism, but nothing at the end of it. hideOrShow is public and has an empty body. The handler case for MSG_CODE_DELAY_HIDDEN_CONTROLLER checks that aliyunVodPlayerView is non-null and playing, then runs an empty block. The comment on isNeedControl says single taps reach hideOrShow, so the tap arrives and is lost. LiveGestureListener also calls livePlayerView.hideOrShow(), and it gets nothing back either.

The underlying gap is that the view holds no notion of whether the controls are shown, and has no way to tell anyone. This class draws no control layer in these places; initControlView sits right after hideOrShow and probably has nothing to offer yet. So the view should own the state and the timing, while the host owns the actual widgets. That fits the listener style already used here, with small nested interfaces such as OnBackClickListener and OnAttentionListener and one field per listener.

I could have hideOrShow toggle the visibility of some child view instead, but that would mean inventing a layout this class doesn't have and forcing its look on every host. Handing raw taps to the host is another option, but then each screen would need its own timer and its own copy of the state, while the delayed message here stayed useless. A single boolean plus a callback on change uses what is already in place and keeps the two triggers consistent with each other.

Both triggers go through one private method that returns early when the state is already the requested one. That matters for the timeout: if the controls are already hidden when the message arrives, the host shouldn't be told a second time. hideOrShow first removes any pending message, then flips, and posts a new message only when the result is shown. Without the removal, a message left over from an earlier show could arrive shortly after a new one and hide the controls too early.

Take a player that is playing, with isNeedControl true and the controls hidden. Today a call to hideOrShow changes nothing, and the delayed message changes nothing either. With the new behaviour the call sets the state to shown, the listener receives true, and after 3000 ms the message sets it to hidden and the listener receives false. From a fresh view the state starts as shown, so the first call gives false and posts no message.

The timeout has to check isNeedControl as well as isPlaying. The comment on the code constant says toggleFullScreen posts the same message, and nothing there suggests it depends on control being requested. Without the extra condition, a host that asked for no control would be told to hide its controls, and taps wouldn't reach hideOrShow to bring them back. If the player is paused when the message arrives, the controls stay up, which is what a viewer about to press play wants; they then wait for the next call or the next posted message.

A listener set after some calls have already happened could be out of step with the state, so I want a public way to read it. Calling the listener from its setter would also work, but the other setters here probably just store their argument, and an immediate callback could surprise a host that is still building its layout. Two existing comments also need adjusting: the one on the message constant, because toggleFullScreen is no longer the only poster, and the one on isNeedControl, because it now governs the timeout too.

Existing callers keep compiling, since hideOrShow keeps its signature and LivePlayerHandler's reads of the static player are untouched. With no listener set, the only effects are the internal flag and a message that reaches nobody outside. Tests should pin the first call reporting false, the second reporting true, a hide after 3000 ms while playing, no hide while paused or when control was not requested, and no repeated report when the message finds the controls already hidden.

@@ -69,14 +69,23 @@
 
     /**
      * Set by init. It decides whether the gesture overlay is created and whether single taps reach
-     * hideOrShow.
+     * hideOrShow. The delayed message hides the controls only when it is true.
      */
     boolean isNeedControl=false;
 
     int change;
 
     /**
-     * Used only as the what-code of the delayed message that toggleFullScreen posts to mHandler.
+     * Whether the controls should be visible now. They count as shown until the first hide.
+     */
+    private boolean isControlShown = true;
+
+    //控制层显示状态
+    private OnControlVisibilityListener onControlVisibilityListener;
+
+    /**
+     * Used only as the what-code of the delayed message that toggleFullScreen and hideOrShow post
+     * to mHandler.
      */
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 888;
 
@@ -105,8 +114,8 @@
             switch (msg.what) {
                 case MSG_CODE_DELAY_HIDDEN_CONTROLLER:
                     if (aliyunVodPlayerView != null) {
-                        if (aliyunVodPlayerView.isPlaying()){
-
+                        if (isNeedControl && aliyunVodPlayerView.isPlaying()){
+                            setControlShown(false);
                         }
                     }
                     break;
@@ -176,8 +185,28 @@
 
     }
 
+    /**
+     * Flips the controls between shown and hidden. Showing them starts a fresh 3000 ms delay,
+     * after which they are hidden again if the player is playing.
+     */
     public void hideOrShow(){
-
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
+        setControlShown(!isControlShown);
+        if (isControlShown) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 3000);
+        }
+    }
+
+    public boolean isControlShown() {
+        return isControlShown;
+    }
+
+    private void setControlShown(boolean isShown) {
+        if (isControlShown == isShown) {
+            return;
+        }
+        isControlShown = isShown;
+        if (onControlVisibilityListener != null) onControlVisibilityListener.onControlVisibilityChange(isShown);
     }
 
     private void initControlView() {
@@ -233,6 +262,15 @@
 
     public interface OnBackClickListener{
 
+    }
+
+    //控制层显示或隐藏的接口，仅在状态变化时回调
+    public interface OnControlVisibilityListener {
+        void onControlVisibilityChange(boolean isShown);
+    }
+
+    public void setOnControlVisibilityListener(OnControlVisibilityListener onControlVisibilityListener) {
+        this.onControlVisibilityListener = onControlVisibilityListener;
     }
 
     /**
